The category list has a header path that never runs. getItemViewType always answers TYPE_ITEM, so the branch that builds a blank row through LiveUtils.getBlankView can never be reached. Every lookup in getView also uses the raw row position. If a header were shown, titles, grid adapters, title taps and video taps would all land one category off.

I want an optional blank header row above the first category. It should be off by default and switchable at any time with setHeaderEnabled. With the header on, every category row must still show and open its own data, and the header itself must not take taps. Screens that never turn the header on must behave exactly as they do today.

Right now the adapter is a flat list where row position and category index are the same number. getCount returns hallDatas.size() and getItem returns hallDatas.get(position). getItemViewType returns TYPE_ITEM whatever the position is. getView reads hallDatas.get(position) for the title and uses the same index in the title click listener. It passes position to adapterList.get, and inside the grid's onItemClick it builds the "hallDto" and "category" extras from hallDatas.get(position). The TYPE_HEADER case in the switch calls LiveUtils.getBlankView(mContext, activity), but nothing ever routes a row to it. The comment above the constants says as much.

The cause is plain. The header branch was written, but the mapping from row to category was never added. Making getItemViewType return TYPE_HEADER for row 0 would not be enough on its own. Getting a header would then mean giving up the first category, and every row after it would read the data of the category below. The fix has to introduce one mapping from row position to category index and use it everywhere the code now indexes with position.

I keep that mapping in one private helper. getHeaderCount returns 1 while the header flag is set and 0 otherwise. getCategoryIndex subtracts that count from the position and returns -1 for anything that falls before the first category. getCount, getItem, getItemViewType and getView all go through it, so there is one place that knows how many rows precede the categories. In getView I compute a final categoryIndex next to the existing type lookup. The anonymous click listeners capture that value instead of position. It must be final for the same reason position already is: the listeners outlive the call.

The switch itself is a public setter, setHeaderEnabled. It stores the flag and calls notifyDataSetChanged only when the value actually changes. I also add isHeaderEnabled so a caller can read the state back. The flag defaults to false.

Here is why the existing callers stay safe. Both fragments construct the adapter, register themselves as HelpLectureAdapterListener and call setInfos. Neither of them knows about the new setter, so their header count is 0 and categoryIndex equals position on every row.

For example, take three categories with the header off. getCount is 3, rows 0 to 2 show categories 0 to 2, and tapping the fourth tile in row 1 sends hallDatas.get(1).halls.get(3). That is exactly what happens today.

Now take the same data with the header on. getCount becomes 4. Row 0 is TYPE_HEADER and shows the blank view, and getItem(0) is null. Row 2 maps to category 1, so the same tap on the fourth tile of row 2 still sends hallDatas.get(1).halls.get(3) with hallDatas.get(1).title as "category".

View recycling needs care. Today getViewTypeCount is not overridden, so the framework assumes one type and may hand any scrapped row to any position. The existing code already defends against this with the instanceof LiveVideoImageView check, which inflates a fresh category row when a foreign view comes back. Once two types really occur, I declare both by returning a constant VIEW_TYPE_COUNT of 2. Then a recycled header is never offered to a category row and the other way round. I return 2 always, not 1 or 2 depending on the flag. The list reads the type count when the adapter is set and does not expect it to change afterwards, and a constant lets setHeaderEnabled be called while the adapter is attached. I leave the LiveVideoImageView check alone. It costs nothing, and its comment stays true.

The header is only spacing, so it should not react to presses or show a selector. I override areAllItemsEnabled to return false while the header is on, and isEnabled to accept only TYPE_ITEM rows. Category rows stay enabled, so anything that relied on them being enabled keeps working. The header branch in getView keeps building its view through LiveUtils.getBlankView exactly as before; I only add a comment saying when that branch is reached.

The cached grid adapter lookup changes slightly. Today a fresh VideoGridViewAdapter is built on every bind and then thrown away whenever adapterList is non-empty. The cached entry is read as adapterList.get(position), which would also be off by one with a header. I now read adapterList.get(categoryIndex) when categoryIndex is below adapterList.size(), and build a fresh adapter only otherwise. For every case that works today the result is the same adapter: the cached one after setInfos, and a fresh one when only the constructor has run and the list is empty. The only difference is when adapterList is non-empty but shorter than the row being bound. The old code would throw there, and the new code falls back to a fresh adapter built from the same halls.

setInfos keeps its behaviour. It still replaces hallDatas, notifies, and rebuilds one adapter per category in the same order. It also still shows the "已加载完成！" message for an empty list. Only its comment changes: adapter i belongs to category i, and with the header on that category is drawn on row i + 1. The comments on adapterList, the row-type constants, the grid click listener and the class header are corrected the same way, because each of them currently ties indexes to row positions.

There is another way to get a top gap. Each fragment could call addHeaderView on its list with its own blank view, leaving this adapter flat. The code points away from that. The adapter already owns the blank row through LiveUtils.getBlankView with the activity it was given. Both fragments would otherwise have to build, keep and later remove their own header view. One of them, HallFirstFragment, probably wants the gap only in certain scroll or sticky states, since it also implements a stick-to-top interface. A boolean on the adapter is much easier to toggle than adding and removing a header view, and it keeps the row-to-category mapping next to the code that uses it.

Some edge cases remain. With the header on and no categories, getCount is 1 and the list shows only the blank row. That seems right for a spacer. getCategoryIndex never returns -1 on the TYPE_ITEM path, because getItemViewType uses the same test, so the category lookups in getView cannot see a negative index. getItemId keeps returning the raw position, which stays unique per row. Turning the header on and off repeatedly does not rebuild adapterList, so the grid adapters built by setInfos are reused.

A test should pin down several things. First, with the header off, getCount, getItem and getItemViewType match the old answers for every position, and getItemViewType is always TYPE_ITEM. Second, with the header on, row 0 is TYPE_HEADER, getItem(0) is null and isEnabled(0) is false, while getItem(k + 1) is hallDatas.get(k). Third, the intent started from a grid tile in row k + 1 carries category k's hall and title. Finally, calling setHeaderEnabled with the current value changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of help video categories, each row holding a title and a two-column VideoGridView
- * of that category's halls. setInfos swaps the category list and builds one VideoGridViewAdapter
- * per category, and getView picks that adapter by row position. Tapping a title calls the
+ * of that category's halls. An optional blank header row can be shown above the first category
+ * with setHeaderEnabled; it is off by default, and while it is on every category row sits one
+ * position lower. setInfos swaps the category list and builds one VideoGridViewAdapter per
+ * category, and getView picks that adapter by category index, which is the row position minus
+ * the header rows. The header row takes no taps. Tapping a title calls the
  * registered HelpLectureAdapterListener with the category's title and _id. Tapping a video starts
  * YoukuPlayerActivity when BaseApplication.isSupportedCpu is true and VideoWebViewActivity
  * otherwise; in both cases the hall, the category title and a fromActivity of 5 are passed.
@@ -57,16 +60,28 @@
 	 */
 	private String parentCategory;
 	/**
-	 * getItemViewType only ever returns TYPE_ITEM, so getView always builds a category row.
+	 * Row types. TYPE_HEADER is the blank row from LiveUtils.getBlankView, shown only at position
+	 * 0 while the header is enabled; every other row is a TYPE_ITEM category row.
 	 */
 	private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Both types are always reported, so the header can be switched on or off while the adapter
+     * is attached and a recycled header is never handed to a category row.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * 是否显示顶部空白头部
+	 * Whether a blank header row precedes the categories. Off by default.
+	 */
+	private boolean headerEnabled = false;
 	private ImageLoader imageLoader;
 	private Context mContext;
 	private FragmentActivity activity;
 	private List<HallData> hallDatas;
 	/**
-	 * One grid adapter per category, built in setInfos and indexed by row position.
+	 * One grid adapter per category, built in setInfos and indexed by category index (the row
+	 * position minus the header rows).
 	 */
 	ArrayList<VideoGridViewAdapter> adapterList = new ArrayList<VideoGridViewAdapter>();
 	
@@ -89,6 +104,43 @@
 	}
 	
 	/**
+	 * 设置是否显示顶部空白头部
+	 * Shows or hides the blank header row above the first category. The list is refreshed at
+	 * once; the category data and the grid adapters stay as they are.
+	 * @param enabled true to show the header
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		if (this.headerEnabled == enabled)
+			return;
+		this.headerEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true while the blank header row is shown
+	 */
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+	
+	/**
+	 * Number of rows shown before the first category: 1 with the header, 0 without.
+	 */
+	private int getHeaderCount() {
+		return headerEnabled ? 1 : 0;
+	}
+	
+	/**
+	 * Turns a list row position into an index into hallDatas and adapterList.
+	 * @param position row position in the list
+	 * @return the category index, or -1 for the header row
+	 */
+	private int getCategoryIndex(int position) {
+		int index = position - getHeaderCount();
+		return index < 0 ? -1 : index;
+	}
+	
+	/**
 	 * 设置数据
 	 * @param list
 	 */
@@ -96,8 +148,9 @@
 
 		this.hallDatas = list;
 		notifyDataSetChanged();
-		// The grid adapters are rebuilt from scratch so that index i matches row i; three
-		// categories give three adapters.
+		// The grid adapters are rebuilt from scratch so that adapter i belongs to category i;
+		// three categories give three adapters. With the header shown, category i is drawn on
+		// row i + 1, and getView maps the row back to i before looking the adapter up.
 		adapterList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			VideoGridViewAdapter vva = new VideoGridViewAdapter(activity, hallDatas.get(i).halls, imageLoader);
@@ -114,14 +167,23 @@
 		}
 	}
 
+	/**
+	 * The header row, when shown, is counted in addition to the categories.
+	 */
 	@Override
 	public int getCount() {
-		return hallDatas.size();
-	}
-
+		return hallDatas.size() + getHeaderCount();
+	}
+
+	/**
+	 * The header row has no data and gives null; a category row gives its HallData.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return hallDatas.get(position);
+		int index = getCategoryIndex(position);
+		if (index < 0)
+			return null;
+		return hallDatas.get(index);
 	}
 
 	@Override
@@ -131,7 +193,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_ITEM;
+		return getCategoryIndex(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The header row is only spacing, so it takes no taps and shows no selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !headerEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
@@ -139,8 +219,11 @@
 		ViewHolder holder = null;
 		View view = null;
 		int type = getItemViewType(position);
+		// Row positions include the header; everything below indexes categories by this instead.
+		final int categoryIndex = getCategoryIndex(position);
         switch (type) {
             case TYPE_HEADER:
+            	// Only reached at position 0 while the header is enabled; it carries no data.
             	view = LiveUtils.getBlankView(mContext, activity);
             	break;
             case TYPE_ITEM:
@@ -173,7 +256,7 @@
 	        			holder = (ViewHolder) convertView.getTag();
 	        		}
         		}
-        		String name = hallDatas.get(position).title;
+        		String name = hallDatas.get(categoryIndex).title;
         		// An empty title leaves whatever text the recycled row showed before.
         		if (!TextUtils.isEmpty(name))
         		holder.siteTile.setText(name);
@@ -182,18 +265,20 @@
         				try {
         					// If no listener was set, the resulting NullPointerException is caught
         					// and printed, so the tap does nothing.
-        					helpLectureAdapterListener.goSecondClass(hallDatas.get(position).title, hallDatas.get(position)._id);
+        					helpLectureAdapterListener.goSecondClass(hallDatas.get(categoryIndex).title, hallDatas.get(categoryIndex)._id);
         				} catch (Exception e) {
         					Utils.print(e);
         				}
         			}
         		});
-        		// A fresh adapter is built on every bind and then replaced by the cached one
-        		// whenever setInfos has filled adapterList. When only the constructor has run, the
-        		// list is empty and the fresh adapter is used.
-        		VideoGridViewAdapter ia = new VideoGridViewAdapter(activity, hallDatas.get(position).halls, imageLoader);
-        		if (adapterList.size() > 0)
-        		ia  = adapterList.get(position);
+        		// The adapter built by setInfos for this category is used when there is one. When
+        		// only the constructor has run, adapterList is empty and a fresh adapter is built
+        		// for this bind.
+        		VideoGridViewAdapter ia;
+        		if (categoryIndex < adapterList.size())
+        			ia = adapterList.get(categoryIndex);
+        		else
+        			ia = new VideoGridViewAdapter(activity, hallDatas.get(categoryIndex).halls, imageLoader);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				// The grid fills its parent, has a transparent background (colour 0) and shows two
@@ -202,8 +287,9 @@
 				holder.siteGridView.setBackgroundColor(0);
 				holder.siteGridView.setNumColumns(2);
 				holder.siteGridView.setAdapter(ia);
-				// position is the category row and position2 the video within it, so row 1, tile 3
-				// sends hallDatas.get(1).halls.get(3).
+				// categoryIndex is the category of this row and position2 the video within it, so
+				// category 1, tile 3 sends hallDatas.get(1).halls.get(3), drawn on row 1 without
+				// the header and on row 2 with it.
 				holder.siteGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -214,15 +300,15 @@
 							if (BaseApplication.isSupportedCpu){
 								Intent intent = new Intent(mContext , YoukuPlayerActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须的，用Application Context启动Activity
-								intent.putExtra("hallDto", hallDatas.get(position).halls.get(position2));
-								intent.putExtra("category", hallDatas.get(position).title);
+								intent.putExtra("hallDto", hallDatas.get(categoryIndex).halls.get(position2));
+								intent.putExtra("category", hallDatas.get(categoryIndex).title);
 								intent.putExtra("fromActivity", 5);
 								mContext.startActivity(intent);
 							}else{
 								Intent intent = new Intent(mContext, VideoWebViewActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须的，用Application Context启动Activity
-								intent.putExtra("hallDto", hallDatas.get(position).halls.get(position2));
-								intent.putExtra("category", hallDatas.get(position).title);
+								intent.putExtra("hallDto", hallDatas.get(categoryIndex).halls.get(position2));
+								intent.putExtra("category", hallDatas.get(categoryIndex).title);
 								intent.putExtra("fromActivity", 5);
 								mContext.startActivity(intent);
 							}
